The settings page model repeats the same small steps in several places. Three spots look up the application's input proxy by name. Ending an edit clears the edit state by hand in two places. Apply and Revert finish with the same two calls. Three methods refresh the softkeys with the same call. Revert tests each row's property for null twice and fetches its provisional interface three times.

This makes the edit lifecycle hard to follow, and a future change to one copy could easily miss another. Each step should be written once. The page must behave exactly as it does today for subclasses and users.

The page has a simple lifecycle. A row that is an edit field starts an edit when it is selected. The edit ends on a second selection, on Apply, or on Exit and Back. Revert throws it away. Toggles and finished edits leave pending values behind. Apply commits those values and Revert resets them. Around this lifecycle the class repeats a few mechanical steps, each of which really belongs in one place.

The first is the lookup of the input proxy. `createChildModel` calls `SLInputProxy.getInstance(getApplicationProxy().getAppName())` to enter input mode. `stopEdit` uses the same expression to stop input and check whether the proxy is still editing for this page. `processRevert` uses it once more to escape input mode. All three mean "this page's input proxy". I give that expression a private name. If the way the proxy is found ever changes, it then changes in one place. It also means the three edit transitions can no longer drift apart in how they find the proxy.

The second is clearing the edit state. `stopEdit` ends with `editing = null; isModelReceivingKeypad = false;`. The `editing != null` branch of `processRevert` repeats the same pair after escaping input mode. The two fields must always move together: once no field is edited, the menu gets the keypad back. So I make the pair a single private step and use it in both places. `inputStateChanged` also sets `isModelReceivingKeypad`, but there it follows the proxy's state and does not end the edit, so I leave it as it is.

The third is the tail of Apply and Revert. Both end with `setModified(false)` followed by `updateWholeMenu()`. That is the point where nothing is pending any more and the page is redrawn. I name that step too, so the two commands visibly finish the same way.

The fourth is the softkey refresh. `updateWholeMenu`, `setSelectedIndex` and `setModified` each call `setDynamicFeatures(getFeatures())`. `getFeatures` is overridden in a subclass, and the subclass also calls it directly, which is probably why the call exists at all. The softkeys follow the modified flag and the selected row. A private method that says "refresh the softkeys" makes that intent plain. It still calls the overridable `getFeatures`, so the subclass's features keep their say.

Then there is the body of the loop in `processRevert`. Today it reads the row's property. It checks `property != null` and `hasProvisionalValue()`, then calls `getProvisionalIF()` twice more to set the persistent value and commit it. It then checks `property != null` a second time before writing the row's data. I turn the null check into an early `continue` and fetch the provisional interface once into a local `Provisional`, the way `editToggle` already does. That leaves one test per question. The interface is probably the same object on every call. `editToggle` already relies on that when it holds the interface in a local across a read and a write.

I considered going further and merging the Apply and Revert loops into one method that takes a flag. Both walk `getSize()` rows and read each row's property. But their bodies differ: Apply commits every non-null property unconditionally, while Revert only resets ones with a pending value and also rewrites the row's data. A flag would need three separate branches inside the loop, which is harder to read than two short loops. So the Apply loop stays as it is, and only its ending changes.

I also looked at folding the pending-value read in `editToggle` into a shared helper. However, it falls back to `BooleanProperty.getValue()`, while `stopEdit` compares against `getPersistentValue()` and Revert resets to it. Whether those agree is a question about the property classes. A refactor should not quietly answer it, so that code stays as it is.

The names that other code relies on do not change. A subclass calls `stopEdit`, `processApply`, `super.processRevert`, `setModified`, `isModified`, `isEditEnabled`, `editToggle`, `createListItem`, `createInputItem`, `updateListEditable`, `displayUnsavedAlert` and `getFeatures`, and it overrides `featureInvoked` and `createChildModel`. All of these keep their signatures and visibility. The new helpers are private, so nothing outside can start depending on them. Because they are private, they do not widen what a subclass can override. `clearModified` still goes through the public `setModified(false)` rather than writing the field, so any future override of `setModified` is still honoured.

The order of calls stays the same everywhere. In `stopEdit`, input is still stopped before `validationSucess` is computed. A refused text still returns early with `editing` untouched and the keypad still with the field. A kept text that differs from the persistent value still becomes the pending value before the state is cleared. In `processRevert`, input mode is still escaped before the fields are cleared, the rows are still walked afterwards, and the redraw still comes last. `updateWholeMenu` still refreshes the softkeys before it notifies the view with `UPDATE_LIST`.

Take a Revert with an edit running on a row whose property is persistently "home" with pending "office", plus one plain label row without a property. Today the proxy escapes input mode, `editing` becomes null and `isModelReceivingKeypad` false. The first row's provisional value is set to "home" and committed, and its data becomes "home". The label row fails both null checks and is left alone. Finally `modified` is false, the softkeys are refreshed, and the list is redrawn. After the refactor the same happens in the same order. The only differences are that the label row is skipped by one `continue` instead of two failed tests, and that the first row's provisional interface is fetched once instead of three times.

Take Apply while a field is edited and its text is accepted, say "lab" against a persistent "home". `stopEdit` stops input, finds the proxy no longer editing for this page, and stores "lab" as the pending value. That call to `setModified(true)` refreshes the softkeys through the new helper. The edit state is then cleared. Every row with a property is committed, and `clearModified` sets the page unmodified and redraws it. If the text is refused instead, `validationSucess` is false, `editing` stays set, and Apply goes on to commit just as it does now. That quirk is outside the scope of a pure refactor.

A test should pin down that the sequence stays the same. After Revert with an edit running, the proxy has received `escapeInputMode`, the page no longer takes the keypad, every property row shows its persistent value, and Apply and Revert are disabled. After Apply, every non-null property has had `commitProvisionalValue` called, and `isModified()` is false. A refused text in `stopEdit` must leave `validationSucess` false and the field still edited. Toggling a row must still flip its data and enable Apply and Revert through the refreshed softkeys.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * The input proxy of this page's application.
+     */
+    private SLInputProxy inputProxy()
+    {
+        return SLInputProxy.getInstance(getApplicationProxy().getAppName());
+    }
+
+    /**
+     * Shows the softkeys that fit the page's state now.
+     */
+    private void updateSoftkeys()
+    {
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * No edit field is being edited any more: the keypad goes back to the rows.
+     */
+    private void clearEditing()
+    {
+        editing = null;
+        isModelReceivingKeypad = false;
+    }
+
+    /**
+     * After Apply or Revert: nothing is pending and the whole page is redrawn.
+     */
+    private void clearModified()
+    {
+        setModified(false);
+        updateWholeMenu();
+    }
+
+    /**
      * A row of ListItemType type; propName names the property it shows, or is null.
      */
     protected ListItemModel createListItem(int type, String id, int index, String label, String value, String propName, boolean enabled, boolean editable)
@@ -76,7 +110,7 @@
 
     protected void updateWholeMenu()
     {
-        setDynamicFeatures(getFeatures());
+        updateSoftkeys();
         notifyUpdateToView(SLFullDisplay.UPDATE_LIST);
     }
 
@@ -86,7 +120,7 @@
     public void setSelectedIndex(int index)
     {
         super.setSelectedIndex(index);
-        setDynamicFeatures(getFeatures());
+        updateSoftkeys();
     }
 
     public boolean isModified()
@@ -97,7 +131,7 @@
     public void setModified(boolean modified)
     {
         this.modified = modified;
-        setDynamicFeatures(getFeatures());
+        updateSoftkeys();
     }
 
     /**
@@ -129,7 +163,7 @@
             stopEdit();
             editing = (InputItemModel)item;
             isModelReceivingKeypad = true;
-            SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(editing, this, getApplicationProxy());
+            inputProxy().enterInputMode(editing, this, getApplicationProxy());
         }
         return null;
     }
@@ -142,7 +176,7 @@
     {
         if(editing == null)
             return;
-        SLInputProxy input = SLInputProxy.getInstance(getApplicationProxy().getAppName());
+        SLInputProxy input = inputProxy();
         input.stopInput(false);
         validationSucess = !(input.isEditing() && input.getInputWatcher() == this);
         if(!validationSucess)
@@ -153,8 +187,7 @@
             property.getProvisionalIF().setProvisionalValue(editing.getDataString());
             setModified(true);
         }
-        editing = null;
-        isModelReceivingKeypad = false;
+        clearEditing();
     }
 
     /**
@@ -169,8 +202,7 @@
             if(property != null)
                 property.getProvisionalIF().commitProvisionalValue();
         }
-        setModified(false);
-        updateWholeMenu();
+        clearModified();
     }
 
     /**
@@ -180,24 +212,24 @@
     {
         if(editing != null)
         {
-            SLInputProxy.getInstance(getApplicationProxy().getAppName()).escapeInputMode();
-            editing = null;
-            isModelReceivingKeypad = false;
+            inputProxy().escapeInputMode();
+            clearEditing();
         }
         for(int i = 0; i < getSize(); i++)
         {
             ListItemModel item = getListItem(i);
             Property property = item.getProperty();
-            if(property != null && property.getProvisionalIF().hasProvisionalValue())
+            if(property == null)
+                continue;
+            Provisional provisional = property.getProvisionalIF();
+            if(provisional.hasProvisionalValue())
             {
-                property.getProvisionalIF().setProvisionalValue(property.getPersistentValue());
-                property.getProvisionalIF().commitProvisionalValue();
+                provisional.setProvisionalValue(property.getPersistentValue());
+                provisional.commitProvisionalValue();
             }
-            if(property != null)
-                item.setData(String.valueOf(property.getPersistentValue()));
-        }
-        setModified(false);
-        updateWholeMenu();
+            item.setData(String.valueOf(property.getPersistentValue()));
+        }
+        clearModified();
     }
 
     /**
